The account helpers for the screen tests can create a fresh user, but only one way: the new user immediately becomes the app's current user and his phone number is thrown away. A test that needs a second, fresh party (someone to receive a red packet, join a group, or be befriended) has no way to register him without switching, or to log in as him later. Fresh phone numbers are also drawn at random with nothing stopping two registrations in one run from drawing the same number. Tests need extra fresh users they can come back to, with numbers that never repeat.

Today `registerNew()` draws a phone number as "139" followed by eight random digits, asks the server for a registration code with `createAuthCodeOnReg`, registers with `userRegister` using the shared `PASSWORD`, turns the answer into a `UserInfo` and hands it to `ImApplication.setUserInfo`. The phone lives only in a local variable. Once the method returns, the test knows the user's `UserInfo` but not the number he was registered under.

That matters because the only way the class offers to become someone is `login(phone)`, which sends `loin` with the given phone and the shared `PASSWORD`. A fresh user was registered with exactly that password, so `login` would work for him too, if only the test still had his phone. Tests that change an account, like the settings and red-packet ones, currently either use the seeded 张三 and 李四 or a single fresh user who is current from start to finish.

The second gap is that registering always switches the current user. A test that wants a fresh recipient while acting as 张三 would have to register the recipient first, then log 张三 in, and still could not get back to the recipient afterwards. What is wanted is a way to register a fresh user while leaving the current user alone, and to keep his phone so the test can log in as him later.

The third weakness is the random draw itself. `random.nextInt(100000000)` formatted with `%08d` gives, say, 4242 → "13900004242". Nothing remembers earlier draws, so two registrations in one run can hit the same number. The second `userRegister` would then presumably be refused by the server as an existing phone, and the `assertTrue(obj.toString(), obj.getBoolean("success"))` would fail a test for no reason of its own. With one fresh user per test the chance is small; once tests register two or three each, it is worth closing.

I keep `registerNew()` exactly as callers use it: it still returns a `UserInfo`, still makes him current, and still asserts on both answers. Internally it delegates to one private `register(boolean makeCurrent)` that does the code request, the registration and the assertions, and only calls `ImApplication.setUserInfo` when asked to. A new `registerOther()` calls the same core with `false`. Sharing one body means the two paths cannot drift apart in how they register.

To hand the phone back I add a small nested `Registered` holding `phone` and `user`. I considered a static "last registered phone" field instead, but that breaks as soon as a test registers two others, and it is the kind of hidden state that makes tests order-dependent. A plain value returned from the call is easier to read at the call site: `Accounts.Registered bob = Accounts.registerOther(); ... Accounts.login(bob.phone);`. I do not add a separate login method for registered users, since `login(phone)` already sends the shared password and works unchanged.

For uniqueness I keep a `Set<String>` of phones handed out in this run and draw again while `add` returns false. That needs `HashSet` and `Set` imports. The seeded numbers start with 138, so the 139 prefix already keeps fresh users off them; the set only guards fresh numbers against one another. With the example above, a second draw of 4242 today goes straight to the server and fails; with the set, `usedPhones.add("13900004242")` returns false and another number is drawn before any request is sent. The set lives as long as the JVM, which covers one test run; it does not know about numbers from earlier runs if the server stand-in kept them, but that is no worse than today.

The draw moves into a private `newPhone()` with the same format string and the same `random`, so a number drawn today and a number drawn after the change look alike: "139" and eight zero-padded digits. Nothing about what the server receives changes; the requests, their order and the password are the same.

Edge cases: `registerOther()` must not touch `ImApplication` at all, so if no user is logged in yet, none is afterwards; a test that wants to act as the other party logs him in explicitly. The assertions stay inside the shared core, so a failed code request or registration fails `registerOther()` just as it fails `registerNew()`, with the server's answer as the message. The loop in `newPhone()` cannot spin for long, since a run uses a handful of numbers out of a hundred million.

The class comment says users are either a seeded one logged in or a fresh one registered for a test that changes its account; I extend it to mention a fresh second party, and `registerNew`'s own comment stays true. The new method and class get short comments saying that the current user is left as he is and that the phone logs him in again.

A test of this should register an other party while 张三 is current and check that `ImApplication`'s user is still 张三, then `login(other.phone)` and check that the answer's user matches `other.user`. Registering two others in a row should give two different phones, and `registerNew()` should still leave the fresh user current.

@@ -13,14 +13,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
 /**
  * Users of the IM server stand-in for the screen tests (seed in stubs/java/server/ImServer.java):
- * a seeded user logged in, or a fresh one registered for a test that changes its account.
+ * a seeded user logged in, or a fresh one registered for a test that changes its account,
+ * or a fresh one registered as the second party of a test and logged in later by his phone.
  */
 final class Accounts {
 
@@ -31,6 +34,19 @@
     static final String PASSWORD = "123456";
 
     private static final Random random = new Random();
+    /** Phones of the users registered in this run, so that no two fresh users draw the same one. */
+    private static final Set<String> usedPhones = new HashSet<String>();
+
+    /** A user registered by this class: {@link #login(String)} with his phone logs him in again. */
+    static final class Registered {
+        final String phone;
+        final UserInfo user;
+
+        private Registered(String phone, UserInfo user) {
+            this.phone = phone;
+            this.user = user;
+        }
+    }
 
     private Accounts() {
     }
@@ -76,7 +92,19 @@
 
     /** Registers a new user (no friends, no groups, no money) and makes him the current user. */
     static UserInfo registerNew() throws Exception {
-        final String phone = "139" + String.format("%08d", random.nextInt(100000000));
+        return register(true).user;
+    }
+
+    /**
+     * Registers a new user (no friends, no groups, no money) and leaves the current user as he is,
+     * for a test that needs a second party; log in with his phone to act as him.
+     */
+    static Registered registerOther() throws Exception {
+        return register(false);
+    }
+
+    private static Registered register(boolean makeCurrent) throws Exception {
+        final String phone = newPhone();
         final JSONObject code = answer(new Request() {
             public void send(StringCallback callback) {
                 SendRequest.createAuthCodeOnReg(phone, callback);
@@ -90,8 +118,19 @@
         });
         assertTrue(obj.toString(), obj.getBoolean("success"));
         UserInfo user = UserInfo.getInstanceFromJson(obj.getJSONObject("data"));
-        ImApplication.setUserInfo(user);
-        return user;
+        if (makeCurrent) {
+            ImApplication.setUserInfo(user);
+        }
+        return new Registered(phone, user);
+    }
+
+    /** A phone no fresh user of this run has had yet (the seeded ones start with 138). */
+    private static String newPhone() {
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", random.nextInt(100000000));
+        } while (!usedPhones.add(phone));
+        return phone;
     }
 
     /** Clears what screens leave behind in the app-wide EventBus. */
